On the group overview, picking a preset time range always reloads every widget, even when that range is already the selected one. A second tap on the same preset therefore repeats the whole round of loading for a selection that has not changed. A screen that sets up the time range handler should be able to opt out of that repeat reload. Picking a different preset must still reload, and a preset must still clear the custom start and end inputs. Handlers set up the way they are today must behave exactly as they do now.

For variant 0 the handler stores the picked key in the view model's time range flow through a read and compareAndSet loop. If the key is anything but custom, it then clears both custom inputs and calls reloadAllWidgets. Nothing between the swap and the reload asks whether the key really changed. The old key is read inside the loop, but only for the compareAndSet and a local called current that nobody uses. So a tap on the range that is already selected costs as much as a tap on a new one.

Making the skip unconditional would be the shortest answer, but I don't want it. Tapping the selected preset again is a plausible way for someone to refresh the widgets, for instance after a load that went wrong, and the handler has no way to tell that wish from an accidental second tap. The overview screen builds its handler as FilterTimeRangeHandler(0, viewModel), and that has to go on reloading on every preset. So this becomes a choice made at construction: the two-argument constructor stays and delegates with true, and a three-argument one takes reloadOnReselect.

The question of what counts as unchanged needs care. Reading the flow separately before the loop would be simple, but another writer could move the key between that read and the swap, and the decision would then rest on a stale value. The loop already gives the right answer: when it ends, value holds the key that the successful compareAndSet matched and replaced. Taking previous from it ties the decision to the actual swap. If two calls pick 7d at once while 24h is selected, and nothing else writes the key, one of them replaces 24h and reloads, and the other replaces 7d and can skip.

With the option off, I only hold back the reload and leave the clearing of the custom inputs where it is. Returning early on a repeated key would be tempting, but then a start or end input that somehow holds text while a preset is selected would survive the tap. Today a preset always empties both, and that is worth keeping whichever way the handler is built. The option also has no say over custom, because that key never enters the branch that reloads.

Some values make it concrete. With 24h selected and 24h picked, the present lines clear the inputs and reload. The new lines do the same through the two-argument constructor, while with reloadOnReselect false previous is 24h, the keys match, the inputs are cleared and no reload follows. With 24h selected and 7d picked, previous is 24h, the keys differ, and the widgets reload under either setting. Going from custom to 24h likewise reloads under both, since previous is custom.

Two things remain to be checked before a screen turns the reload off. The first pick may equal the key that the view model starts with, and skipping is only right there if the view model loads its widgets by itself, which it probably does. Also, the super call passes the same name and signature whatever the option says, so if BoundFunctionRef compares references by those and the receiver, two handlers that differ only in the option would count as equal. That matters only if code swaps one for the other on the same view model. For variant 1 the option is stored and ignored, and the comments say so.

A test should pin down the default first: the two-argument constructor reloads once for each preset pick, a repeated one included. With the option off, it should check that a repeated preset gives no reload but still nulls both inputs, that a different preset reloads once, and that moving from custom to a preset reloads. Picking custom should cause no reload and leave the inputs alone under both settings.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference whose variant picks the receiver and the action. Variant 0 sets a
  * GroupOverviewViewModel's selected time range key; for any range other than custom it also clears
- * both custom date inputs and reloads every widget. Any other variant passes a filter string to
+ * both custom date inputs and reloads every widget. A handler can be built to skip that reload when
+ * the picked range is already the selected one. Any other variant passes a filter string to
  * NotificationViewModel.setFilter.
  */
 package unnamed;
@@ -12,14 +13,30 @@
     public final int variant;
 
     /**
-     * The super call records arity 1, the receiver class, the method name and the JVM signature.
-     * Variant 1 describes setFilter; any other value describes setTimeRange.
+     * Whether picking the non-custom range that is already selected reloads the widgets again.
+     * Only variant 0 reads this.
+     */
+    public final boolean reloadOnReselect;
+
+    /**
+     * Builds a handler that reloads on every non-custom pick, a repeat of the selected range
+     * included.
      */
     public FilterTimeRangeHandler(int variant, Object target) {
+        this(variant, target, true);
+    }
+
+    /**
+     * The super call records arity 1, the receiver class, the method name and the JVM signature.
+     * Variant 1 describes setFilter; any other value describes setTimeRange. The reference
+     * description is the same for both values of reloadOnReselect.
+     */
+    public FilterTimeRangeHandler(int variant, Object target, boolean reloadOnReselect) {
         super(1, target, variant == 1 ? NotificationViewModel.class : GroupOverviewViewModel.class,
                 variant == 1 ? "setFilter" : "setTimeRange",
                 variant == 1 ? "setFilter(Ljava/lang/String;)V" : "setTimeRange(Ljava/lang/String;)V", 0);
         this.variant = variant;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -36,8 +53,10 @@
                     value = timeRange.getValue();
                     String current = (String) value;
                 } while (!timeRange.compareAndSet(value, range));
+                // After the loop, value is the key that the successful swap replaced.
+                String previous = (String) value;
                 // Only a non-custom key clears the custom start and end inputs to null and
-                // reloads. Choosing custom keeps both inputs and does not reload here.
+                // may reload. Choosing custom keeps both inputs and does not reload here.
                 if (!Objects2.areEqual(range, "custom")) {
                     MutableStateFlow customStartDate = groupOverviewViewModel.customStartTimeInput;
                     Object startValue;
@@ -51,7 +70,11 @@
                         endValue = customEndDate.getValue();
                         String current = (String) endValue;
                     } while (!customEndDate.compareAndSet(endValue, null));
-                    groupOverviewViewModel.reloadAllWidgets();
+                    // The inputs are cleared either way; only the reload depends on whether the
+                    // key changed, and only when the handler was built to skip repeats.
+                    if (this.reloadOnReselect || !Objects2.areEqual(range, previous)) {
+                        groupOverviewViewModel.reloadAllWidgets();
+                    }
                 }
                 return VoidResult.INSTANCE;
             }
